Every choice made in the export dialog is stored at once, and the values that were stored before it are lost. Someone who tries another size, quality or format and then backs out has already changed their settings for the next export. The view model should be able to say whether the parameters differ from those last loaded, and to put the loaded ones back on request. The restored values must reach every place where an edit is saved. Discarding with nothing loaded or nothing changed should have no effect, and existing callers should behave as they do now.

ExportPhotoVM treats each edit as final. loadSavedExportParam fetches an ExportImageParam from prefRepo and assigns it to param, and from then on every change is written straight back, as the class comment says. save hands the whole requiredParam object to the repository, so after the first edit the stored copy already holds the new value.

The cause of the gap is that the previous values are not kept anywhere. param is the edited object, and savedExportImageParam reads from the same repository that save has just written to. It looks like a way to get at the old settings, but after an edit it answers with the new ones. Suppose the stored quality is 90 and the dialog calls setQuality(60). Now requiredParam.quality is 60, the repository has been given 60, and no member of the view model can say that the value used to be 90.

One alternative is to hold edits back and store them only on confirmation. That would change what callers get today: the dialog calls setFormat, setSize and setQuality, and other code probably reads the stored copy on the assumption that it follows the edits. I prefer to keep the immediate writes and remember the starting point, so that undoing becomes one more set of ordinary edits.

The starting point cannot be a second reference to the loaded ExportImageParam, because the setters change that object in place and both references would show the edited values. I also don't want to depend on ExportImageParam having a copy operation, which I would have to check first. So loadSavedExportParam takes the three values out of the object into a small private data class, ExportValues. Being a data class, it also gives the comparison that hasChangesSinceLoad needs: the current values are gathered the same way and compared with the loaded ones. This relies on ExportSize and ExportFormat comparing by value, which is probably the case because they look like fixed sets of options.

For the restore itself, revertToLoaded goes through the existing setters instead of assigning the fields and calling save. The class comment says that quality and format are also saved as strings to PreferencesManager, so restoring only the repository would leave those strings on the discarded choice. The setters already cover both destinations, and reusing them keeps a single path for each value. The price is up to three repository writes where one would do, which is acceptable for an action that a user takes once.

Each setter is called only if its value differs from the loaded one. With 90 loaded and 60 chosen, revertToLoaded calls setQuality(90) and leaves setSize and setFormat alone, after which hasChangesSinceLoad is false again. If the user goes from 90 to 60 and back to 90 by hand, hasChangesSinceLoad is already false and revertToLoaded writes nothing. That matters for the strings too, because a field that the user never touched does not get a fresh string written for it.

The repository may hold no parameters, and then param stays null after the load. In that case loadedValues is null as well, hasChangesSinceLoad compares null with null and gives false, and revertToLoaded returns at once. I choose that over the exception that requiredParam throws, because discarding is likely to happen while a dialog closes, and having nothing to undo is not a mistake there. The setters and requiredParam keep throwing before a load. Both fields are assigned together in loadSavedExportParam, so requiredParam is safe to read once loadedValues is known to be non-null.

The starting point is defined by the most recent load, not by the life of the view model. The dialog obtains this view model with activityViewModels, so the instance outlives a single showing, and each new call to loadSavedExportParam must therefore replace the old starting point. The same rule has a limit: if the fragment is recreated halfway and loads again, the values edited so far become the new starting point. Whether that happens depends on where the dialog calls the load, which still has to be checked when a discard button is connected. The class comment should mention the remembered values, since the load now does more than fill param.

A test with a fake repository should load known values, change all three, and assert that hasChangesSinceLoad is true. After revertToLoaded it should find the loaded size, quality and format in the repository and the matching strings in PreferencesManager. Further cases should cover a single changed field, where only that field's setter has any effect, and an empty repository, where revertToLoaded neither throws nor writes. One more should load, edit, load again and then revert, to pin down that the second load sets the values that come back.

@@ -2,7 +2,8 @@
  * Holds the export parameters edited in the export dialog, loading them from PreferenceRepository
  * and writing each change straight back so the stored copy tracks the edits. Quality and format
  * are also saved as strings to PreferencesManager in coroutines. Callers must call
- * loadSavedExportParam first; until then requiredParam and every setter throw.
+ * loadSavedExportParam first; until then requiredParam and every setter throw. That call also
+ * remembers the values it found, so that revertToLoaded can undo the edits made since.
  */
 package com.midelia.capture.screenshot.ui.edit.editor.presentation.export
 
@@ -27,6 +28,12 @@
     private var param: ExportImageParam? = null
 
     /**
+     * The values param had when loadSavedExportParam last ran, or null if it found none. Kept apart
+     * from param because the setters change that object in place and overwrite the stored copy.
+     */
+    private var loadedValues: ExportValues? = null
+
+    /**
      * Options offered by the quality spinner: 50 to 100 in steps of ten.
      */
     val qualities: List<Int> = listOf(50, 60, 70, 80, 90, 100)
@@ -36,6 +43,13 @@
 
     val requiredParam: ExportImageParam
         get() = param ?: throw IllegalStateException("ExportPhotoVM ${this} does not have any param yet.")
+
+    /**
+     * Whether the size, quality or format differs from what loadSavedExportParam last found. False
+     * while nothing is loaded.
+     */
+    val hasChangesSinceLoad: Boolean
+        get() = param?.let { valuesOf(it) } != loadedValues
 
     val savedExportImageParam: ExportImageParam?
         get() = prefRepo.getExportImageParam()
@@ -52,7 +66,9 @@
     }
 
     fun loadSavedExportParam() {
-        this.param = prefRepo.getExportImageParam()
+        val stored = prefRepo.getExportImageParam()
+        this.param = stored
+        this.loadedValues = stored?.let { valuesOf(it) }
     }
 
     fun setSize(exportSize: ExportSize) {
@@ -78,9 +94,42 @@
         save()
     }
 
+    /**
+     * Puts back the values found by the last loadSavedExportParam. Does nothing if none were found
+     * or if nothing has changed since.
+     */
+    fun revertToLoaded() {
+        val loaded = loadedValues ?: return
+        val current = valuesOf(requiredParam)
+        // Goes through the setters so that the saved strings are restored along with the repository.
+        if (current.size != loaded.size) {
+            setSize(loaded.size)
+        }
+        if (current.quality != loaded.quality) {
+            setQuality(loaded.quality)
+        }
+        if (current.format != loaded.format) {
+            setFormat(loaded.format)
+        }
+    }
+
     fun save() {
         // Writes the whole current parameter object, so each setter persists all three fields, not
         // just the one it changed.
         prefRepo.setExportImageParam(requiredParam)
     }
+
+    private fun valuesOf(source: ExportImageParam): ExportValues {
+        return ExportValues(source.exportSize, source.quality, source.exportFormat)
+    }
+
+    /**
+     * Copy of the three editable values, unaffected by later changes to the parameter object.
+     */
+    private data class ExportValues(
+        val size: ExportSize,
+        val quality: Int,
+        val format: ExportFormat
+    ) {
+    }
 }
